On the featured screen, one bad entry in the public business feed or in the featured video list wipes out everything after it. If an item has no "media" object, no "user" object, or is not an object at all, parsing stops there. Only the entries before it get shown. Malformed items should be dropped one at a time, items without user details should still appear, and the rest of the list should load normally.

Both `loadPublicFeed` and `loadVideoInfo` parse `responseObj` in one loop wrapped in a single try/catch for `JSONException`. Inside the loop, each element is read with `mediaArray.getJSONObject(i)`, then `getJSONObject("media")` and `getJSONObject("user")`. Each of these throws if the value is missing or is not an object. The catch sits outside the loop, so the first such throw ends parsing for the whole array. By then `m_FeedInfos` or `m_VideoGroupInfos` has been cleared and holds only the earlier entries. The feed list is then sorted and the adapter is notified, so the screen looks loaded but is quietly cut short.

Take a feed response with the 36 requested items where item 3 has no "user" key. Today items 0 to 2 are added, `getJSONObject("user")` throws, and the carousel shows 3 posts. With the fix, item 3 is kept with empty `email`, `profilePicture`, `userType` and `userId`, because every user field is already read behind a `has()` check, and all 36 show. If item 3 has no "media" key instead, it is skipped and 35 show. A null or non-object element in the array is skipped the same way.

I will use the `opt` accessors at the point where each element and its two sub-objects are fetched, and skip or default right there. Wrapping each iteration in its own try/catch would also work, but it would re-indent roughly sixty lines of field parsing in both loops. A missing "user" should not cost the item, since the media data alone is enough to show a thumbnail and title. So I substitute an empty `JSONObject`, and the existing `has()` checks fall back to empty strings. A missing "media" leaves nothing worth showing, so that entry is skipped. I log it with `FEATURED_TAG` and the index so the bad payload can be traced, matching the file's existing `Log.e` use. A non-object array element is skipped without comment.

The two loops are copies of each other, and the lines that fetch the objects are identical. So the same guard goes in both places, anchored on the different `clear()` call before each loop. Other throwing reads stay as they are, such as `getBoolean("likeFlag")` on a non-boolean value. They are field-level problems and can be handled separately. The featured-people parser is untouched, because it reads flat objects without nested lookups. The outer try/catch remains for a malformed top-level response. Nothing changes for well-formed payloads: same entries, same order, same sort.

A test should feed each loader an array with a valid item, then an item missing "user", then one missing "media", then a null element, then another valid item. It should assert that the resulting list has three entries in that order, and that the user-less entry has empty user fields. A fully valid response should still produce one entry per element.

@@ -168,9 +168,17 @@
                         JSONArray mediaArray = responseObject.getJSONArray("responseObj");
                         m_FeedInfos.clear();
                         for (int i = 0; i < mediaArray.length(); i++) {
-                            JSONObject mediaObject = mediaArray.getJSONObject(i);
-                            JSONObject pmediaObject = mediaObject.getJSONObject("media");
-                            JSONObject userObject = mediaObject.getJSONObject("user");
+                            JSONObject mediaObject = mediaArray.optJSONObject(i);
+                            if (mediaObject == null)
+                                continue;
+                            JSONObject pmediaObject = mediaObject.optJSONObject("media");
+                            if (pmediaObject == null) {
+                                Log.e(FEATURED_TAG, "Skipping feed entry without media at index " + i);
+                                continue;
+                            }
+                            JSONObject userObject = mediaObject.optJSONObject("user");
+                            if (userObject == null)
+                                userObject = new JSONObject();
                             MediaInfo info = new MediaInfo();
                             info.mediaId = pmediaObject.has("mediaId") ? pmediaObject.getString("mediaId") : "";
                             info.fileName = pmediaObject.has("fileName") ? pmediaObject.getString("fileName") : "";
@@ -271,9 +279,17 @@
                         JSONArray mediaArray = responseObject.getJSONArray("responseObj");
                         m_VideoGroupInfos.clear();
                         for (int i = 0; i < mediaArray.length(); i++) {
-                            JSONObject mediaObject = mediaArray.getJSONObject(i);
-                            JSONObject pmediaObject = mediaObject.getJSONObject("media");
-                            JSONObject userObject = mediaObject.getJSONObject("user");
+                            JSONObject mediaObject = mediaArray.optJSONObject(i);
+                            if (mediaObject == null)
+                                continue;
+                            JSONObject pmediaObject = mediaObject.optJSONObject("media");
+                            if (pmediaObject == null) {
+                                Log.e(FEATURED_TAG, "Skipping video entry without media at index " + i);
+                                continue;
+                            }
+                            JSONObject userObject = mediaObject.optJSONObject("user");
+                            if (userObject == null)
+                                userObject = new JSONObject();
                             MediaInfo info = new MediaInfo();
                             info.mediaId = pmediaObject.has("mediaId") ? pmediaObject.getString("mediaId") : "";
                             info.fileName = pmediaObject.has("fileName") ? pmediaObject.getString("fileName") : "";
